On the record settings screen, a saved choice that is not among those offered leaves the row blank. A record mode other than 0 or 1 has no summary. A map style that the menu hides or lacks has none either, and its overlay check boxes are missing or belong to a layer nobody can pick.

Opening the screen should settle on an offered choice and save it: normal mode for the record mode, and for the style the menu's default layer, or else the first one listed. Summary, selection and check boxes should then agree. Offered choices must stay untouched, and a menu offering no layers should behave as today.

The screen shows two stored choices, the record mode and the map style, and both rows assume that whatever is stored is also something the list offers. Where that assumption fails, the row has no title to show. The comments admit as much: a stored int other than 0 or 1 "matches nothing, so the summary is left empty", and a stored id of a hidden layer "matches no entry and leaves the summary empty". I read those as descriptions of a defect, because a settings row that cannot say what is set is not doing its job.

For the record mode, the present code turns the int from the RECORD file into a string and assigns it to the list. Suppose the file holds 2. The value becomes "2", no entry value equals it, `entry` is null and the summary is blank. Opening the dialog shows nothing selected. With 1 stored, the value is "1" and the second entry is shown, so ordinary use never reveals the gap.

The map style is worse, since more hangs on it. After the list is attached, the only repair is for a null value, which receives the menu's default. An id that is present but useless passes straight through that test. Take a menu whose visible layers are "hiking" and "cycling", whose default is "hiking", and a stored id of "winter" that the menu does not have. The value stays "winter", the summary is blank, and `menu.getLayer("winter")` gives null, so `addOverlays` returns before adding a single check box.

A hidden layer fails differently. If "base" exists in the same menu but is not visible, `getLayer("base")` does find it, because that lookup goes to the whole menu and not to the filtered `layers`. The summary is blank again, yet the check boxes of "base" appear under a list that has no such entry. So the list and the check boxes consult two different sets of layers, and that mismatch is the real cause.

Such ids can plausibly arise without anyone doing anything odd. The style is stored under the menu's id, so a render theme replaced by another version with the same menu id, but renamed or newly hidden layers, finds the old choice still in place. Both the record fragment and the mission record activity pass in whatever menu the map template currently holds, so the screen has to cope with a menu that does not match what was saved earlier.

The fix I want is to decide on one layer, once, and let everything else follow it. A small private function, `resolveLayer`, takes the menu, the offered layers and the stored id. It returns the offered layer with that id if there is one, then the menu's default if that is offered, then the first offered layer. The list value, the summary and the check boxes all derive from that one result, so they cannot disagree.

For the stored "winter" above, `resolveLayer` finds no offered match, takes "hiking" as the default, and the list value becomes "hiking". The summary shows that layer's title and its overlays appear. For the stored "base" the outcome is the same, and the check boxes of the hidden layer no longer show up. For a stored "cycling" the first test succeeds, the id equals the current value, and nothing is written.

I considered only improving the display, showing a fallback title while leaving the stored id alone. That would make the screen lie: it would name "hiking" while the default preferences still said "winter", and `GoogleMapTemplate.getCategories` reads those preferences by menu id. Assigning `styleList.value` after the list is attached persists the id, exactly as the present null branch relies on, so the map and the screen end up with the same layer. Anything that listens for changes to that key will probably be notified when the screen opens, which seems right but is worth checking.

Another option is to offer the hidden layer whenever it is the stored one. I reject that, because a theme author hides a layer on purpose, and it would do nothing for an id the menu lacks altogether. The opposite, listing no overlays for an unmatched id, would merely make the hidden case as empty as the missing one.

The default itself may be hidden, and then the first offered layer is the sensible pick, since it is the top line of the list the user sees. There is also the menu whose layers are all invisible. Nothing can be offered there, so I keep today's result: `resolveLayer` ends by asking the menu for the stored id, or for its default when the id is null. A hidden layer found that way still supplies its overlays and its id equals the value, while an unknown id gives null, which leaves the value alone and adds no check boxes.

For the record mode I follow the same rule with less machinery. `findIndexOfValue` returns a negative index when the value is not among the entry values, and in that case the list is set to "0" and 0 is put in the RECORD file. With 2 stored, the screen now shows the first entry and the file holds 0. I write the file explicitly because this preference is not persistent, so assigning its value stores nothing. Falling back to 0 is natural: it is the normal mode, and the same number an unset key already reads as.

`addOverlays` then no longer needs the menu or an id. It takes the layer, nullable, and still clears the old check boxes before it checks for null, so a missing layer leaves only the style list in the category. The change listener passes the picked id through `resolveLayer` as well. A picked id always comes from the entry values, so the first test matches and choosing a style gives the same overlays as before. Each check box keeps its key and its default, so states already stored under overlay ids are not reset.

Several comments become false and need rewriting, among them the one on the visible layers, the one on the empty record mode summary and the one on null and unknown ids in `addOverlays`. The class documentation should also say that opening the screen may replace a stored choice, because that is something other readers of these preferences can notice. The key names and the value types stay as they are: a string id for the style and an int for the mode.

A test should open the screen with prepared preferences and look at both the rows and the stored values. The cases I want pinned are mode 2 becoming 0 with the first entry shown, mode 1 staying 1, an unknown style and a hidden style both becoming the default, a hidden default giving way to the first visible layer, and a valid style left alone. One more should use a menu without visible layers and confirm that its stored id survives. In each style case the check boxes must be exactly the overlays of the layer named in the summary, or of the stored hidden layer in that last case.

@@ -22,6 +22,7 @@
 
 import java.util.Locale
 
+import org.mapsforge.map.rendertheme.XmlRenderThemeStyleLayer
 import org.mapsforge.map.rendertheme.XmlRenderThemeStyleMenu
 
 /**
@@ -29,6 +30,12 @@
  * starts (int RECORD_MODE in its RECORD preferences: 0 normal, 1 high accuracy with the motion
  * sensors), and, when a render theme menu is given, the map style layer and its overlays, which
  * GoogleMapTemplate.getCategories reads from the default preferences by menu and overlay id.
+ *
+ * A stored choice that the screen does not offer cannot be shown as selected. Opening the screen
+ * therefore replaces it: an unknown record mode by 0, and a map style that is hidden or missing in
+ * the menu by the menu's default layer or, when that one is not offered either, by the first layer
+ * of the list. Stored choices that are offered stay as they are, and so do the overlay states that
+ * are already stored.
  */
 class RecordSettingFragmentCompat : PreferenceFragmentCompat() {
 
@@ -69,8 +76,15 @@
         // The stored int is turned into the matching entry value: 1 gives "1", the second entry,
         // and an unset key gives "0".
         recordMode.value = recordPrefs.getInt(RECORD_MODE, 0).toString()
-        // entry is the title whose entry value equals value; a stored int other than 0 or 1
-        // matches nothing, so the summary is left empty.
+        // A stored int other than 0 or 1 has no entry. It gives way to the normal mode, which is
+        // also what an unset key means. The RECORD file is corrected along with the list, because
+        // this preference is not persistent and the service would otherwise still read the old int.
+        if (recordMode.findIndexOfValue(recordMode.value) < 0) {
+            recordMode.value = "0"
+            recordPrefs.edit().putInt(RECORD_MODE, 0).apply()
+        }
+        // entry is the title whose entry value equals value; after the check above there is
+        // always one to show.
         recordMode.summary = recordMode.entry
         recordMode.setOnPreferenceChangeListener { preference, newValue ->
             recordPrefs.edit().putInt(RECORD_MODE, (newValue as String).toInt()).apply()
@@ -95,8 +109,8 @@
         // raw id; a layer with neither title is listed by its id.
         val language = Locale.getDefault().language
         val defaultLanguage = renderThemeStyleMenu.defaultLanguage
-        // Only visible layers are offered; a stored id of a hidden layer matches no entry and
-        // leaves the summary empty.
+        // Only visible layers are offered. The stored id may still name a hidden layer, or one that
+        // this menu does not have; resolveLayer settles that once the list is attached.
         val layers = renderThemeStyleMenu.layers.values.filter { it.isVisible }
         val styleList = ListPreference(context)
         styleList.key = renderThemeStyleMenu.id
@@ -109,24 +123,49 @@
         // Attaching the list loads its stored value, or the default when none is stored, which is
         // why value and entry are only read after this call.
         category.addPreference(styleList)
-        if (styleList.value == null) styleList.value = renderThemeStyleMenu.defaultValue
+        // The list, its summary and the check boxes all follow this one layer. Setting the value
+        // also stores it, so a style that is not offered is replaced for the map as well, which
+        // reads the same key. A stored style that is offered resolves to itself and is not written.
+        val shownLayer = resolveLayer(renderThemeStyleMenu, layers, styleList.value)
+        if (shownLayer != null && shownLayer.id != styleList.value) {
+            styleList.value = shownLayer.id
+        }
         styleList.summary = styleList.entry
         styleList.setOnPreferenceChangeListener { preference, newValue ->
             (preference as ListPreference).value = newValue as String
             preference.summary = preference.entry
             // The overlays of the previous layer are replaced by those of the newly chosen one.
-            addOverlays(category, renderThemeStyleMenu, newValue, language, defaultLanguage)
+            val chosenLayer = resolveLayer(renderThemeStyleMenu, layers, newValue)
+            addOverlays(category, chosenLayer, language, defaultLanguage)
             true
         }
-        // The first set of overlays follows the stored or default layer.
-        addOverlays(category, renderThemeStyleMenu, styleList.value, language, defaultLanguage)
+        // The first set of overlays belongs to the layer that the list shows.
+        addOverlays(category, shownLayer, language, defaultLanguage)
     }
 
-    // The overlays of the chosen layer, each one a check box keyed by its id.
+    // The layer to show for a stored id: the offered layer with that id, else the menu's default if
+    // it is offered, else the first layer of the list.
+    private fun resolveLayer(
+        menu: XmlRenderThemeStyleMenu,
+        offeredLayers: List<XmlRenderThemeStyleLayer>,
+        storedId: String?
+    ): XmlRenderThemeStyleLayer? {
+        val storedLayer = offeredLayers.firstOrNull { it.id == storedId }
+        if (storedLayer != null) return storedLayer
+
+        val defaultLayer = offeredLayers.firstOrNull { it.id == menu.defaultValue }
+        if (defaultLayer != null) return defaultLayer
+
+        // A menu without any visible layer offers no replacement. The stored id, or the default
+        // when there is none, then counts even though it is hidden; an id that the menu does not
+        // know gives null.
+        return offeredLayers.firstOrNull() ?: menu.getLayer(storedId ?: menu.defaultValue)
+    }
+
+    // The overlays of the given layer, each one a check box keyed by its id.
     private fun addOverlays(
         category: PreferenceCategory,
-        menu: XmlRenderThemeStyleMenu,
-        layerId: String?,
+        layer: XmlRenderThemeStyleLayer?,
         language: String,
         defaultLanguage: String?
     ) {
@@ -135,9 +174,8 @@
         for (i in category.preferenceCount - 1 downTo 1) {
             category.removePreference(category.getPreference(i))
         }
-        // A null id falls back to the menu default; an id the menu does not know gives no layer
-        // and therefore no check boxes.
-        val layer = menu.getLayer(layerId ?: menu.defaultValue) ?: return
+        // Without a layer there are no overlays, and the category keeps only the style list.
+        if (layer == null) return
         for (overlay in layer.overlays) {
             val checkBox = CheckBoxPreference(requireContext())
             checkBox.key = overlay.id
